The profile screen always opens on its first tab, and the page view it reports on opening is always that of the first tab. A screen that wants to send someone straight to a user's moments cannot do so. Let callers choose the starting tab through an optional fragment argument keyed "tab_type", holding one of the PersonInfo.TabType values. The chosen tab, or any tab the user has moved to since, should stay selected when server data replaces the cached profile. The opening report should name the tab shown, once. Without the argument, the screen still opens as it does today.

The starting tab is fixed by the present code. The field tabIndex is 0, its own comment says nothing in the class changes it, and bindTabs uses it only to pick the tab for the opening report. The pager itself is never told on opening which page to show: bindTabs builds an adapter, assigns it and attaches the indicator. A caller therefore has no way to ask for the moment tab, and the report would be wrong if the pager ever started elsewhere.

The first question is how a caller names the tab. Making tabIndex an argument would be the smallest step, but a position is a poor contract. The tabs come from personInfo.tabInfos, so their order and number depend on the profile. The existing code already identifies tabs by key, comparing it with PersonInfo.TabType.READ_BOOK and PersonInfo.TabType.MOMENT, so the argument should carry a key. If the requested key is absent from a profile, the pager is simply left alone.

I read the argument with Bundle.get and keep it as Any?. That way the caller puts in the TabType value exactly as it is declared, and equality against the keys in tabInfos does the rest. The key name goes into the companion object as ARG_TAB_TYPE, so that callers do not have to repeat a string literal.

Opening on the right tab once is not enough, because bindTabs can run more than once. It takes isRemote, and its comment distinguishes cached data from server data. Each run assigns a new adapter, and ViewPager goes back to its first page when its adapter is replaced. A selection applied only to the cached bind would probably be lost when the server data arrives, so the selection has to be applied on every bind.

Reapplying the argument blindly would cause a different problem. Someone who opens on moments and swipes to reading before the server answers would be pulled back to moments. So I keep a single selectedTabKey, which starts as the argument and is overwritten whenever the user changes page. The next bind looks up that key in the new list.

The page listener cannot record this choice from what it reads today. It looks at personInfo?.tabInfos, and according to its comment nothing is reported before the first network result, so during the cached phase it does nothing at all. I add boundTabKeys, which holds the keys of the list last given to the adapter. The listener records the key from there in both phases, and still reports only once personInfo is non-null.

This also makes the listener's reports follow the tabs on screen. At present a position from the pager indexes whatever list personInfo holds at that moment, while boundTabKeys always belongs to the adapter in use. When both come from the same profile, which is the ordinary case, the report is the same as now. A position outside the known keys is ignored.

Selecting a page from code also fires onPageSelected, and ViewPager does this synchronously inside setCurrentItem. Without a guard, the server bind would report the requested tab a second time, after the opening report had already counted it. The indicator may also move the pager while it attaches, which could overwrite selectedTabKey with a stale page. The bindingTabs flag is therefore true from the adapter swap until after the selection, and the listener returns early while it is set.

The opening report has to move below the adapter work, because only then is the shown page known. It uses viewPager.currentItem to pick the key, and tabReported still limits it to one report. The condition on a non-empty tab list stays, so an empty server response does not use up that report. Both reporting sites now need the same when over tab keys, so I put it in one reportTab function instead of keeping two copies.

Take a profile whose cached and server tabs are both READ_BOOK then MOMENT, opened with MOMENT as the argument. Under the present lines the argument is ignored, the pager gets no selection, and tabInfos[0] leads to reportReadBookTab. Under the new lines the lookup gives 1, the pager moves to page 1 without animation, and reportMomentTab is called. The server bind finds index 1 again and reports nothing more.

Now take no argument and the same cached tabs, where the user swipes to MOMENT and the server then returns MOMENT followed by READ_BOOK. Today the swipe leaves no trace in the listener, and nothing in bindTabs selects the tab again. With the change the swipe stores the MOMENT key, the new list gives index 0, and the user stays on moments even though its position changed. The swipe itself is still not reported, because no network result had arrived.

Recreation needs care as well. ViewPager saves and restores its own page, and rereading the argument could override the page the user had reached. I therefore take the argument only when savedInstanceState is null and no key has been recorded yet. The second condition covers the view being rebuilt for the same fragment instance. When selectedTabKey is null I do not call setCurrentItem at all, so a page restored by ViewPager is not forced back to the first.

One case remains where the opening report and the final page differ. If the cached list lacks the requested tab but the server list has it, the cached bind reports the page it shows, and the server bind then moves to the requested one. I accept this, because the report describes the tab first shown and the request is still honoured as soon as it can be. Existing callers are unaffected: one activity constructs the fragment with its empty constructor and the home screen refers to it by class, so a required parameter would be out of place, while an optional argument suits both.

Tests should pin down the opening page and the single report with and without the argument, for cached data followed by server data. They should also cover a swipe between the two binds with the server returning the tabs in a different order, a requested key missing from the list, and an empty server response followed by a reload that brings the tabs. A recreation test should check that the restored page wins over the argument.

@@ -54,11 +54,18 @@
 
     /**
      * Refresh types for refreshUserInfo: DEFAULT rebinds the header and bottom button, and
-     * MEDAL_REFRESH rebinds only the medal view.
+     * MEDAL_REFRESH rebinds only the medal view. Also holds the key of the optional starting tab
+     * argument.
      */
     companion object{
         val DEFAULT = 1
         val MEDAL_REFRESH = 2
+
+        /**
+         * Optional argument holding the PersonInfo.TabType value of the tab to open on; it is
+         * ignored when the profile has no such tab.
+         */
+        const val ARG_TAB_TYPE = "tab_type"
 
     }
 
@@ -125,9 +132,21 @@
     private var tabReported = true
 
     /**
-     * Not changed anywhere in this class, so the initial report always uses the first tab.
-     */
-    private var tabIndex = 0
+     * Key of the tab to select on each bind: the ARG_TAB_TYPE argument at first, then whichever
+     * tab the user moves to. While it is null, bindTabs leaves the pager's page alone.
+     */
+    private var selectedTabKey: Any? = null
+
+    /**
+     * Keys of the tabs last handed to the pager adapter, in page order.
+     */
+    private var boundTabKeys: List<Any?> = emptyList()
+
+    /**
+     * True while bindTabs replaces the adapter and selects a page, so that the page listener does
+     * not take those moves for the user's choice.
+     */
+    private var bindingTabs = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created here rather than in onViewCreated because loadCachedUserInfo reads from it right
@@ -138,6 +157,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated pager restores its own page, so the argument counts only on the first start.
+        if (savedInstanceState == null && selectedTabKey == null) {
+            selectedTabKey = arguments?.get(ARG_TAB_TYPE)
+        }
         initViews()
         loadCachedUserInfo()
 
@@ -176,23 +199,17 @@
             0
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // position indexes tabInfos, the same list handed to the pager adapter; nothing is
-            // reported before the first network result, and tab keys other than reading and moment
-            // are ignored.
+            // position indexes boundTabKeys, which matches the list handed to the pager adapter. The
+            // choice is remembered even for cached tabs, but nothing is reported before the first
+            // network result.
             override fun onPageSelected(position: Int) {
-                personInfo?.tabInfos?.let {
-                    when(it[position].key){
-                        PersonInfo.TabType.READ_BOOK->{   // 在读
-                            PersonCenterReporter.reportReadBookTab(AccountMgr.getInstance().isMySelf(userId))
-                        }
-
-                        PersonInfo.TabType.MOMENT -> {  // 动态
-                            PersonCenterReporter.reportMomentTab(AccountMgr.getInstance().isMySelf(userId))
-                        }
-                        else -> {}
-                    }
-                }
-
+                if (bindingTabs || position !in boundTabKeys.indices) {
+                    return
+                }
+                selectedTabKey = boundTabKeys[position]
+                if (personInfo != null) {
+                    reportTab(boundTabKeys[position])
+                }
             }
         })
         pageIndicator = findViewById<TabPageIndicator>(R.id.page_indicator)
@@ -507,8 +524,24 @@
     }
 
     /**
+     * Reports a view of the given tab; keys other than reading and moment are ignored.
+     */
+    private fun reportTab(key: Any?) {
+        when(key){
+            PersonInfo.TabType.READ_BOOK->{   // 在读
+                PersonCenterReporter.reportReadBookTab(AccountMgr.getInstance().isMySelf(userId))
+            }
+
+            PersonInfo.TabType.MOMENT -> {  // 动态
+                PersonCenterReporter.reportMomentTab(AccountMgr.getInstance().isMySelf(userId))
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Empty tabs show the network error only for server data; for cached data the pager stays
-     * visible with no pages.
+     * visible with no pages. The tab named by selectedTabKey is selected again on every bind.
      */
     private fun bindTabs(personInfo: PersonInfo, isRemote: Boolean) {
         val tabInfos = personInfo.tabInfos
@@ -527,26 +560,28 @@
             emptyView?.let {
                 it.visibility = View.GONE
             }
-            if (tabReported && !tabInfos.isNullOrEmpty()) {
-                tabReported = false
-                when(tabInfos[tabIndex].key){
-                    PersonInfo.TabType.READ_BOOK->{   // 在读
-                        PersonCenterReporter.reportReadBookTab(AccountMgr.getInstance().isMySelf(userId))
-                    }
-
-                    PersonInfo.TabType.MOMENT -> {  // 动态
-                        PersonCenterReporter.reportMomentTab(AccountMgr.getInstance().isMySelf(userId))
-                    }
-                    else -> {}
-                }
-            }
-        }
+        }
+
+        // Looked up by key, because the server may return the tabs in another order than the cache.
+        boundTabKeys = tabInfos?.map { it.key } ?: emptyList()
+        val selectedIndex = if (selectedTabKey == null) -1 else boundTabKeys.indexOf(selectedTabKey)
 
         // A new adapter is built on every full bind, even after showing the error view, and the
         // indicator is re-attached so it reads the new adapter's tabs.
+        bindingTabs = true
         mAdapter = PersonTabPagerAdapter(childFragmentManager, personInfo.userId, activity!!, personInfo.tabInfos)
         viewPager.adapter = mAdapter
         pageIndicator.setViewPager(viewPager)
+        if (selectedIndex != -1) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+        bindingTabs = false
+
+        // Reported last, once the page that is really shown is known.
+        if (tabReported && boundTabKeys.isNotEmpty()) {
+            tabReported = false
+            reportTab(boundTabKeys.getOrNull(viewPager.currentItem))
+        }
     }
 
     /**
